The ring chart always leaves a fixed 1.2-degree gap after every segment, and it treats any segment of 1.2 degrees or less as too thin to draw. Callers that want a seamless ring, or a wider gap between segments, have no way to ask for one. The gap should be configurable per chart. Existing callers should keep today's look unless they choose otherwise.

Right now `invoke` computes each segment's sweep as its share of `total` times 360. It then uses the literal 1.2F twice. The first use is the threshold in `if (sweep > 1.2F)`. The second is the amount taken off the drawn arc, `sweep - 1.2F`. `startAngle` then advances by the full sweep, so the blank space after each segment is exactly that constant. The constant is not stored anywhere, so the only way to change the gap is to change it for every chart. The Kotlin wrapper builds the chart with the five-argument constructor, passing stroke width, track color, values, total and colors. The paycheck screen and the refresh lambda go through that wrapper.

I want the gap to be an input like the others. The chart will keep it in a new public final field, next to `strokeWidthDp` and `trackColor`. A second constructor will take it as a sixth argument. The existing five-argument constructor will delegate with a named default of 1.2F, so the Kotlin call keeps compiling and keeps drawing exactly as it does today. I considered replacing the constructor outright, but the Kotlin wrapper relies on the five-argument form. An overload is the compatible route. The header comment says the constructor only stores inputs, and that stays true, so I will not validate in the constructor.

Both uses of the literal have to change together. The threshold and the subtraction are the same idea: a segment needs more room than the gap, or nothing visible is left of it. So the loop will use one local `gap`, computed once before the loop. It takes the stored value when it is greater than zero and zero otherwise. That sanitising matters for two reasons. A negative gap would make each arc longer than its sweep, so segments would overlap. A NaN gap would make `sweep > gap` false for every value, so the ring would come out empty. Writing it as `gapDegrees > 0.0F ? gapDegrees : 0.0F` maps both cases to zero, which means segments drawn flush. With a gap of zero, the condition becomes `sweep > 0`, which only drops empty or non-finite-NaN shares that draw nothing anyway. `startAngle` still advances by the full sweep, so positions do not depend on the gap.

Take the example in the existing comment: values 1, 1 and 2 with a total of 4. Today that gives sweeps of 90, 90 and 180, drawn as 88.8, 88.8 and 178.8 from -90, 0 and 90. The default constructor produces the same result. With a gap of 0, the arcs are 90, 90 and 180 from the same start angles, closing the ring. With a gap of 5, they are 85, 85 and 175. A value whose sweep is 3 degrees shows today as a 1.8-degree arc. With a gap of 5, it is skipped, but the following segment still starts 3 degrees later. I will update the example comment to say those numbers are for the default gap.

A test should pin down three things. The five-argument constructor must store 1.2F as the gap. Gaps of zero, negative and NaN must all lead to flush segments. The skip threshold must follow the configured gap rather than the old constant.

@@ -20,13 +20,24 @@
     public final ArrayList values;
     public final double total;
     public final ArrayList colors;
+    /** Degrees left blank after each segment; zero, negative or NaN values draw segments flush. */
+    public final float gapDegrees;
+
+    /** Gap used when none is given, in degrees. */
+    public static final float DEFAULT_GAP_DEGREES = 1.2F;
 
     public PieChart(float strokeWidthDp, long trackColor, ArrayList values, double total, ArrayList colors) {
+        this(strokeWidthDp, trackColor, values, total, colors, DEFAULT_GAP_DEGREES);
+    }
+
+    public PieChart(float strokeWidthDp, long trackColor, ArrayList values, double total, ArrayList colors,
+            float gapDegrees) {
         this.strokeWidthDp = strokeWidthDp;
         this.trackColor = trackColor;
         this.values = values;
         this.total = total;
         this.colors = colors;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -45,19 +56,21 @@
         scope.n0(trackColor, 0.0F, 360.0F, topLeft, arcSize, 1.0F, stroke, null, 3);
         int index = 0;
         float startAngle = -90.0F;
+        // Negative or NaN gaps would overlap segments or hide them all, so treat them as no gap.
+        float gap = gapDegrees > 0.0F ? gapDegrees : 0.0F;
         for (Object value : values) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Example: values 1, 1 and 2 with a total of 4 give sweeps of 90, 90 and 180. They are
-            // drawn as 88.8, 88.8 and 178.8, starting at -90, 0 and 90.
+            // Example: values 1, 1 and 2 with a total of 4 give sweeps of 90, 90 and 180. With the
+            // default gap they are drawn as 88.8, 88.8 and 178.8, starting at -90, 0 and 90.
             float sweep = (float) (((Number) value).doubleValue() / total * 360.0F);
-            // Skip slivers too thin to draw; leave a small gap between segments
-            if (sweep > 1.2F) {
+            // Skip slivers no wider than the gap; leave the gap after each drawn segment
+            if (sweep > gap) {
                 ArrayList colors = this.colors;
-                scope.n0(((j0.v_2) colors.get(index % colors.size())).a, startAngle, sweep - 1.2F, topLeft, arcSize,
+                scope.n0(((j0.v_2) colors.get(index % colors.size())).a, startAngle, sweep - gap, topLeft, arcSize,
                         1.0F, new l0.h_2(strokeWidth, 0.0F, 0, 0, 30), null, 3);
             }
             // startAngle advances by the full sweep even for skipped slivers, so later segments
